The repeated pattern can only come from the drawableAsset attribute in XML. A layout built in code never shows any pattern, and one inflated from XML is stuck with its first drawable for life, so a screen that changes theme or state has to throw the whole view away. I want to be able to give the layout its drawable from code, before or after it is on screen, to swap it for another, and to clear it with null. Other children must keep their place, and layouts that only use the attribute must look as they do today.

The drawable has exactly one way in today. applyPatternAttributes reads it from the styled attributes into a local variable, and the anonymous global layout listener captures that local. Nothing on the class remembers it. The context-only constructor has no attributes to read, and its comment says outright that no pattern is added. So the need is real: a layout created in code is just an empty LinearLayout, and an inflated one offers no handle on its pattern.

The tiles are equally anonymous. Each ImageView is passed to layout.addView and then forgotten. Even if the drawable could be changed, nothing would know which children belong to the pattern and which were put there by the owner of the layout. Replacing a pattern therefore needs two pieces of memory: the current drawable and the list of tiles made from it.

The smallest shape I see is a public setPatternDrawable that takes over the listener registration, with the attribute path reduced to reading the drawable and calling it. That keeps one tiling routine for both sources. A separate routine that tiles straight away would be tempting for a view already on screen, but it would need its own answer to whether the current size is valid, and it would still need the listener before the first layout. Going through the listener every time gives one answer to both cases.

Using the listener on a settled view has a catch: it only fires when a layout pass happens. Storing a new drawable does not cause one, so the setter ends with requestLayout. From the constructor that call is redundant, since a fresh view is waiting for its first layout anyway, and it does no harm there.

The second catch is repeated calls before a layout pass. An inflated layout registers its listener in the constructor, and an activity may well call the setter right after inflation. Registering again would run the tiling twice in the same pass. I use a patternPending flag so that only the first call registers, and the listener reads patternDrawable when it runs instead of capturing a value. The last drawable set before the pass wins, and the attribute drawable never flashes up first.

Old tiles could be taken out in the setter or in the listener. I prefer the listener. If the setter emptied the layout first, a layout whose length wraps its content would be measured without its tiles and could come back with no length to fill. Leaving them until the listener runs means the size it reads was measured while the old pattern still held it, and removal and insertion happen together in the same callback.

Position needs care because the layout is an ordinary LinearLayout that may hold other children. Today tiles are appended, and the first pattern must still be. I start position at -1, which addView treats as append. For a replacement I walk the known tiles in order, note each index just before removing it, and keep the last one. By then every other tile is gone, so the index counts only the foreign children ahead of the pattern and is always valid for insertion. If the last tile was already taken out by someone else, indexOfChild gives -1 and the new tiles go to the end.

Take a layout with a title, then tiles A1, A2 and A3, then a badge that was added afterwards. Under the present lines those five children are final as far as the pattern goes. With the new lines, setting another drawable finds A1 at 1, then A2 at 1, then A3 at 1, so position is 1. If the new drawable yields two tiles they go in at 1 and 2, and the result is title, B1, B2, badge. Appending blindly would have put the badge in front of the pattern.

Take next a layout made with the context-only constructor. At present it registers no listener and has zero children after layout. With the new lines it behaves the same until the setter is called, because patternTiles is empty and nothing is pending. After a call with a drawable, the next pass finds position at -1 and each tile is appended, exactly as happens for the attribute.

Null means clear. On a tiled view the listener removes the tiles, empties the list and returns before any size is read from the drawable. Called before the first layout, null simply cancels the attribute drawable, because the waiting listener finds nothing to tile. The attribute path keeps its own null check, so an inflated layout without drawableAsset still registers no listener.

Three smaller things follow. The comment on the listener's self-removal says further passes would add more tiles; now they would rebuild the same pattern over and over, so the wording has to change, as do the header and constructor comments. The setter is public and is called from a constructor, so a subclass overriding it would run before its own fields are set; I accept that because it keeps one path. Also, passing the same drawable again rebuilds the tiles for the current length, which is a reasonable way to refresh after a resize.

A test should lay out a view built in code, set a drawable, run a layout pass and check that tiles appear. It should then swap the drawable with a foreign child on each side and check the order, and pass null and check that only the foreign children remain. Two calls before the first pass should leave only the second drawable's tiles. An inflated layout with just the attribute should keep the same children, in the same order, with the same layout params as now.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with copies of one drawable, tiled along its orientation so they cover its
- * whole width or height. The drawable comes from the drawableAsset attribute. Because the layout's
- * size is unknown in the constructor, the tiling runs in a one-shot global layout listener. There
+ * whole width or height. The drawable comes from the drawableAsset attribute or from
+ * setPatternDrawable, which can also replace or clear it later. Because the layout's size is
+ * unknown in the constructor, the tiling runs in a one-shot global layout listener. There
  * it picks a tile count from the layout length and the drawable's intrinsic size, splits the
  * length evenly, and adds one stretched ImageView per tile, giving the leftover pixels to the
  * first tiles.
@@ -19,10 +20,22 @@
 
 import com.ixvaza.viewutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatDrawablePatternLayout extends LinearLayout {
 
+    // The tiles added for the current pattern, so they can be told apart from other children.
+    private final List<ImageView> patternTiles = new ArrayList<ImageView>();
+
+    private Drawable patternDrawable;
+
+    // True while a layout listener is registered and has not run yet.
+    private boolean patternPending;
+
     /**
-     * Built from code there are no attributes, so no pattern is added.
+     * Built from code there are no attributes, so no pattern is added until
+     * {@link #setPatternDrawable(Drawable)} is called.
      */
     public RepeatDrawablePatternLayout(Context context) {
         super(context);
@@ -52,17 +65,33 @@
         );
 
         try {
-            final RepeatDrawablePatternLayout layout = this;
             // The drawable is fetched before the array is recycled, so the listener can still use
             // it after the constructor returns.
             final Drawable drawable = a.getDrawable(
                     R.styleable.RepeatDrawablePatternLayout_drawableAsset
             );
-            // Without a drawable nothing is tiled; the finally block still recycles the array.
-            if (drawable == null) {
-                return;
+            // Without a drawable nothing is tiled.
+            if (drawable != null) {
+                setPatternDrawable(drawable);
             }
-
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the drawable to repeat, replacing the tiles of the previous one. The tiles change on
+     * the next layout pass; other children keep their place.
+     *
+     * @param drawable the drawable to repeat, or null to remove the pattern
+     */
+    public void setPatternDrawable(Drawable drawable) {
+        final RepeatDrawablePatternLayout layout = this;
+        patternDrawable = drawable;
+
+        // A listener that is still waiting will pick up the new drawable by itself.
+        if (!patternPending) {
+            patternPending = true;
             getViewTreeObserver()
                     .addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,13 +101,30 @@
                                     if (Build.VERSION.SDK_INT < 16) {
                                         // The listener removes itself first so the tiling runs
                                         // once; the tiles it adds cause new layout passes that
-                                        // would otherwise add more tiles. Older API levels only
+                                        // would otherwise rebuild them. Older API levels only
                                         // have the older method name.
                                         layout.getViewTreeObserver()
                                                 .removeGlobalOnLayoutListener(this);
                                     } else {
                                         layout.getViewTreeObserver()
                                                 .removeOnGlobalLayoutListener(this);
+                                    }
+
+                                    patternPending = false;
+                                    final Drawable drawable = patternDrawable;
+
+                                    // The old tiles go only now, so the size above was measured
+                                    // with them. The last index found counts just the other
+                                    // children before the pattern; -1 appends the new tiles.
+                                    int position = -1;
+                                    for (ImageView tile : patternTiles) {
+                                        position = layout.indexOfChild(tile);
+                                        layout.removeView(tile);
+                                    }
+                                    patternTiles.clear();
+
+                                    if (drawable == null) {
+                                        return;
                                     }
 
                                     int itemSize, itemSizeAux, itemOtherSize;
@@ -149,14 +195,16 @@
                                         view.setLayoutParams(itemParams);
 
                                         // se agrega item al layout
-                                        layout.addView(view);
+                                        layout.addView(view, position < 0 ? -1 : position + i);
+                                        patternTiles.add(view);
                                     }
                                 }
                             }
                     );
-        } finally {
-            a.recycle();
         }
+
+        // The listener only runs after a layout pass, which a settled view would not start.
+        requestLayout();
     }
 
 }
